In edit mode every room row can be swiped open, and its minus icon can be tapped to open it too. That includes rooms whose space cannot be deleted, where opening the row only reveals a greyed-out delete button that does nothing. Screens that would rather keep such rooms closed have no way to ask for that. The list needs an opt-in setting under which non-deletable rooms stay closed in edit mode and their minus icon cannot be used, while the names stay aligned with the other rows. The current behaviour must remain the default.

Today the row's edit look depends on editMode alone. When it is true, convert calls slContent.setSwipeEnabled(editMode) and sets ivMinus to VISIBLE for every row, whatever the space is. The only per-item difference is on the delete button. tvDelete.setEnabled(item.isCanDelete) disables it, and the background switches to R.color.c_66f3f3f3 instead of red. So for a room whose isCanDelete is false, the user can still drag the row open, or tap the minus icon, which probably opens it through the ListenerAdapter that holds the SwipeLayout. They then find a grey button that does nothing. That is a dead end, and some screens will prefer that these rooms never open at all.

I want this as an option, not a new fixed behaviour. The activity already drives the adapter through the public editMode field followed by notifyDataSetChanged, and nothing it does today should change. So the adapter gets a private boolean, lockUndeletable, defaulting to false, plus a setLockUndeletable setter and an isLockUndeletable getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged itself, so every row is bound again under the new rule. I keep the field private rather than mirroring the public editMode style, because a flag that silently needs a follow-up notify is exactly the awkwardness a setter avoids. editMode stays public and untouched, because the activity assigns it directly.

Inside convert the per-row decision becomes one local: swipeable = editMode && (item.isCanDelete || !lockUndeletable). The SwipeLayout gets setSwipeEnabled(swipeable) instead of setSwipeEnabled(editMode). With the lock off, the second operand is always true, so swipeable equals editMode and nothing differs from today. With editMode false, swipeable is false, as it already was.

The minus icon follows the same rule. In normal mode it stays GONE. In edit mode it is VISIBLE when the row is swipeable and INVISIBLE when it is locked. I choose INVISIBLE over GONE on purpose. The icon sits in front of the room name, and collapsing it would shift that one name left, so locked rows would look misaligned against their neighbours. INVISIBLE keeps the slot and also stops the view receiving touches. That means the throttled click subscription attached to ivMinus simply never fires for a locked row, and the subscription code can stay as it is. The ivAction, viewCut and ivMore visibilities are not part of this and keep depending on editMode only.

Recycling needs a check. The subscription and the SwipeListener are attached only once per row view, guarded by the ivMinus tag. The swipe-enabled state and the visibility, however, are set on every bind, so a view that held a deletable room and is rebound to a locked one picks up the locked state correctly. A row that is open when the lock is switched on is handled by the slContent.close(false,false) call that already runs at the top of every bind. Because the setter calls notifyDataSetChanged, that close happens for all rows.

Here are two examples, both in edit mode. A space with isCanDelete false under the current lines gets swipe enabled, a visible minus icon and a grey disabled delete button. Under the new lines with the lock off, the result is exactly the same. With the lock on, swipeable is false, so swipe is disabled and the minus icon is INVISIBLE; the delete button is still disabled and grey, it just can no longer be revealed. A space with isCanDelete true gives swipe enabled, a visible minus and a red, enabled delete button in every case, because the first operand of the inner or is true.

Two comments need updating. The header says that in edit mode the row allows swiping, which becomes only conditionally true, so I extend it to name the opt-in lock. The comment on the delete button's grey colour stays true, but I add that a locked row never exposes it, so readers see why the button may never be visible. The new field and setter get their own short doc comments, in the style of the editMode comment.

Other things I considered were disabling only the swipe and leaving the minus icon tappable, or hiding the delete button instead. The first leaves a second path to the dead end, because the minus click probably opens the SwipeLayout programmatically, regardless of its swipe-enabled flag. The second would leave the user swiping a row open onto empty space, which is worse than the grey button. Gating both entry points on one computed flag keeps them consistent.

A test should pin down that with the lock off, every combination of editMode and isCanDelete binds exactly as before. With the lock on and editMode true, a non-deletable row should have swipe disabled and ivMinus INVISIBLE, while a deletable row should have swipe enabled and ivMinus VISIBLE. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,6 +3,8 @@
  * look based on editMode. In edit mode the row shows the minus, action and cut views and allows
  * swiping; in normal mode it shows only the more icon. The delete button is enabled and red only
  * when the space's isCanDelete is true, and taps on it are reported to the list as child clicks.
+ * When lockUndeletable is turned on through setLockUndeletable, rows whose space cannot be deleted
+ * stay closed in edit mode: swiping is off for them and their minus icon is invisible.
  * Minus-icon clicks, throttled to one per 1000 ms, go to a ListenerAdapter holding the row's
  * SwipeLayout, and a SwipeListener gets this adapter and the placeholder view.
  */
@@ -35,8 +37,31 @@
      */
     public boolean editMode = false;
 
+    /**
+     * When true, rows whose space has isCanDelete false cannot be swiped open in edit mode and
+     * their minus icon is hidden but keeps its space, so names stay aligned with the other rows.
+     * Off by default, which keeps every row swipeable in edit mode.
+     */
+    private boolean lockUndeletable = false;
+
     public RoomListAdapter(List<Space> spaces) {
         super(R.layout.item_room,spaces);
+    }
+
+    /**
+     * Turns locking of non-deletable rooms on or off and binds every row again when the value
+     * changes, so open rows are closed and the new rule applies at once.
+     */
+    public void setLockUndeletable(boolean lockUndeletable) {
+        if (this.lockUndeletable == lockUndeletable) {
+            return;
+        }
+        this.lockUndeletable = lockUndeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUndeletable() {
+        return lockUndeletable;
     }
 
     @Override
@@ -59,15 +84,21 @@
         viewPlace.setVisibility(View.GONE);
 
         tvRoomName.setText(item.spaceName);
-        slContent.setSwipeEnabled(editMode);
+        // Rooms that cannot be deleted stay closed in edit mode while lockUndeletable is on, since
+        // opening them would only reveal the disabled delete button.
+        final boolean swipeable = editMode && (item.isCanDelete || !lockUndeletable);
+        slContent.setSwipeEnabled(swipeable);
         // Registers tv_delete so that its taps reach the list's OnItemChildClickListener together
         // with the row position.
         helper.addOnClickListener(R.id.tv_delete);
-        ivMinus.setVisibility(editMode?View.VISIBLE:View.GONE);
+        // A locked row keeps its minus slot as INVISIBLE so its name lines up with the others and the
+        // icon cannot be tapped to open the row.
+        ivMinus.setVisibility(editMode?(swipeable?View.VISIBLE:View.INVISIBLE):View.GONE);
         ivAction.setVisibility(editMode?View.VISIBLE:View.GONE);
         ivMore.setVisibility(editMode?View.GONE:View.VISIBLE);
         // When a space cannot be deleted, the button is disabled and drawn in the grey colour
-        // rather than red.
+        // rather than red. With lockUndeletable on, such a row is never opened, so the grey button
+        // stays out of sight.
         tvDelete.setEnabled(item.isCanDelete);
         tvDelete.setBackgroundResource(item.isCanDelete?R.color.c_ff0000:R.color.c_66f3f3f3);
 
